When the system recreates an assets alert while it is on screen, for instance after a rotation or after the process has been reclaimed, the dialog comes back without what its caller gave it. Title, date, number line and body are gone, custom labels and colours revert to defaults, and a button the caller hid reappears. The recreated dialog should show what the user was reading, with the same buttons and cancel behaviour. Defaults the caller never overrode should still follow the current language and theme. Click listeners need not survive; the host sets them again.

The dialog gets its content through setters that put values into plain instance fields. That works for as long as the instance lives. When the activity is recreated, the framework builds a new fragment through the no-argument constructor and nobody calls the setters again, so every field starts from its initial value. The only thing this class carries across is the flag under KEY_BLOCK_BACKPRESS, which travels in the arguments Bundle.

The result is worse than a blank dialog. The profit view builds this alert with setShowButton(false, true), a title, a date, a number builder, a body and its own confirm label. After recreation the user faces a dialog with none of that text, a default confirm label, and a cancel button that was deliberately hidden. It looks like a different dialog, and it still has to be dismissed.

I see two places to keep the values. One is the arguments Bundle, as the back-key flag does. That would mean either a newInstance with a long parameter list or setters that write into arguments, and the profit view constructs the dialog with the plain constructor and then calls setters, so it would depend on the second form. Arguments are also fixed once a fragment is added on older support library versions, which would make a late setter call throw where today it merely stores a value.

The other place is the fragment's saved state, and that is the one I take. onSaveInstanceState writes whatever the fields hold at that moment, and the setters keep their signatures and their simple assignments. Callers change nothing, and a caller that never meets a recreation gets the same dialog as before.

For reading the state back I prefer onCreate to onCreateView, even though onCreateView already receives savedInstanceState. onCreate runs once per instance, while a view can be created several times for the same instance, and a later view creation should not overwrite newer setter values with an older Bundle. There is also the case of a fragment that is restored but whose view is not built before the next save: with the restore in onCreateView, that second save would write empty fields and lose everything.

The part that needs care is the default labels and colours. The present code writes the fallbacks back into the fields: an empty cancelText becomes the result of getString, and a cancelBtnColor of 0 becomes cancelColor. That is harmless while the fields die with the instance, but once they are saved, the resolved default would be saved as if the caller had chosen it. So the fallbacks go into locals, cancelLabel, confirmLabel, cancelTextColor and confirmTextColor, and the fields keep only what the caller supplied.

A concrete case shows why. Say nobody sets cancelText and the device is in English, where the default reads something like "Cancel". If I saved the fields under the present write-back, the Bundle would hold "Cancel", and after a switch to Chinese the recreated dialog would find a non-empty string and keep the English word. With the locals, the Bundle holds null, the emptiness check succeeds again, and getString picks the label for the new language. The same applies to a colour of 0 when the theme resources change.

The other example is the profit view's. With a title of "Total profit", cancelShow false and confirmShow true, the recreated instance today has title null and, going by the initial values, both flags true, so btnCancel is set to VISIBLE. With the state restored, title is "Total profit" again and cancelShow is false, so the expression cancelShow ? View.VISIBLE : View.GONE yields GONE, as it did the first time.

The number line is a SpannableStringBuilder, which I store with putCharSequence. If the Bundle is really parcelled, what comes back is some other Spanned type, so a cast would fail after process death while appearing to work on a simple rotation. Wrapping the CharSequence in a new SpannableStringBuilder covers both. I keep null as null, since an empty builder and no builder mean different things for that row. One limit remains: parcelling preserves only the framework's parcelable spans, so a custom span class would lose its styling after process death, though the text itself survives.

Cancelability is restored through setCancelable rather than by assigning the field. That method both passes the value to the superclass and stores it for the later use in onCreateView, so the two cannot disagree. At onCreate time the dialog object does not exist yet, so the call only records the value.

Missing keys deserve a thought as well. State that does not contain these entries should not hide both buttons or make the dialog uncancelable, which is what a bare getBoolean would do by returning false. I therefore pass the field's current value as the default for the three booleans. A missing string reads as null and a missing colour as 0, and both of those already mean "not set".

The click listener stays out. It is an arbitrary object that usually holds on to its host, so it cannot go into a Bundle, and retaining it would tie the dialog to a destroyed activity. After recreation a tap still dismisses, because onClick calls dismiss first, but no callback arrives until the host finds the fragment and sets a listener again. The profit view apparently relies on the dialog only to inform, so it probably loses nothing. The header comment should state this clearly, since it is the one setter whose value does not come back.

Two comments have to move with the behaviour. The field comment says that initViews swaps a 0 colour for the resource colour, which stops being accurate once the field stays at 0. The comment about writing defaults back into the fields describes exactly the habit I am dropping, so it has to explain the locals instead.

For tests I would launch the dialog with a title, a date, a coloured number line, a hidden cancel button and a custom confirm colour, recreate the activity, and compare the visible rows, texts and colours. A second test should set no labels, change the locale across the recreation and expect the new language's defaults. A third should send the saved Bundle through a Parcel before restoring, because that is the only way to catch a wrong assumption about the number line's type. A dialog saved as not cancelable should come back not cancelable too.

@@ -5,6 +5,9 @@
  * off to initViews. initViews reads the stored fields once to fill or hide each view, so values
  * set after the view exists are not applied. A click on either button dismisses the dialog and
  * then notifies the ThAlertDialogClickListener, if one was set.
+ * The values passed to the other setters are saved with the fragment state and read back in
+ * onCreate, so a recreated dialog looks the same. The listener is not saved: after a recreation
+ * the buttons only dismiss until the host sets a listener again.
  */
 package com.miratia.client.thcommonui.api.dialog.miratiaAlertDialog_4_0;
 
@@ -35,6 +38,22 @@
      */
     private static final String KEY_BLOCK_BACKPRESS = "key_block_backpress";
     /**
+     * Saved-state keys, one for each value that a caller can set. They are written by
+     * onSaveInstanceState and read by restoreState.
+     */
+    private static final String KEY_STATE_TITLE = "key_state_title";
+    private static final String KEY_STATE_DATE = "key_state_date";
+    private static final String KEY_STATE_NUMTEXT = "key_state_numtext";
+    private static final String KEY_STATE_CONTENT = "key_state_content";
+    private static final String KEY_STATE_CANCEL_TEXT = "key_state_cancel_text";
+    private static final String KEY_STATE_CONFIRM_TEXT = "key_state_confirm_text";
+    private static final String KEY_STATE_CANCEL_COLOR = "key_state_cancel_color";
+    private static final String KEY_STATE_CONFIRM_COLOR = "key_state_confirm_color";
+    private static final String KEY_STATE_CANCEL_SHOW = "key_state_cancel_show";
+    private static final String KEY_STATE_CONFIRM_SHOW = "key_state_confirm_show";
+    private static final String KEY_STATE_CANCELABLE = "key_state_cancelable";
+    private static final String KEY_STATE_CONTENT_GRAVITY = "key_state_content_gravity";
+    /**
      * Fallback colour for the confirm text, resolved by the ButterKnife binding when initViews
      * binds the view.
      */
@@ -82,8 +101,8 @@
     private String cancelText;
     private String confirmText;
     /**
-     * A colour of 0 means "not set": initViews swaps it for the resource colour, so fully
-     * transparent 0 cannot be chosen.
+     * A colour of 0 means "not set": initViews then uses the resource colour and leaves the field
+     * at 0, so fully transparent 0 cannot be chosen.
      */
     private int cancelBtnColor;
     private int confirmBtnColor;
@@ -125,6 +144,62 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Restores here rather than in onCreateView, because this runs once per instance: a view that
+     * is created again must not replace newer setter values with older saved ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the values exactly as the caller set them. Labels and colours that were never set are
+     * saved as null and 0, so their defaults are resolved again for the recreated view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE_TITLE, title);
+        outState.putString(KEY_STATE_DATE, assetDateStr);
+        outState.putCharSequence(KEY_STATE_NUMTEXT, spannableStringBuilder);
+        outState.putString(KEY_STATE_CONTENT, content);
+        outState.putString(KEY_STATE_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_STATE_CONFIRM_TEXT, confirmText);
+        outState.putInt(KEY_STATE_CANCEL_COLOR, cancelBtnColor);
+        outState.putInt(KEY_STATE_CONFIRM_COLOR, confirmBtnColor);
+        outState.putBoolean(KEY_STATE_CANCEL_SHOW, cancelShow);
+        outState.putBoolean(KEY_STATE_CONFIRM_SHOW, confirmShow);
+        outState.putBoolean(KEY_STATE_CANCELABLE, cancelable);
+        outState.putInt(KEY_STATE_CONTENT_GRAVITY, contentGravity);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The flags fall back to their current values, so a
+     * missing key does not hide a button or block cancelling.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(KEY_STATE_TITLE);
+        assetDateStr = state.getString(KEY_STATE_DATE);
+        // A parcelled Bundle returns another Spanned type, so the text is wrapped, not cast. Null
+        // stays null, because only null hides the number line.
+        CharSequence numtext = state.getCharSequence(KEY_STATE_NUMTEXT);
+        spannableStringBuilder = numtext == null ? null : new SpannableStringBuilder(numtext);
+        content = state.getString(KEY_STATE_CONTENT);
+        cancelText = state.getString(KEY_STATE_CANCEL_TEXT);
+        confirmText = state.getString(KEY_STATE_CONFIRM_TEXT);
+        cancelBtnColor = state.getInt(KEY_STATE_CANCEL_COLOR);
+        confirmBtnColor = state.getInt(KEY_STATE_CONFIRM_COLOR);
+        cancelShow = state.getBoolean(KEY_STATE_CANCEL_SHOW, cancelShow);
+        confirmShow = state.getBoolean(KEY_STATE_CONFIRM_SHOW, confirmShow);
+        // Goes through the setter so that the superclass gets the same flag.
+        setCancelable(state.getBoolean(KEY_STATE_CANCELABLE, cancelable));
+        contentGravity = state.getInt(KEY_STATE_CONTENT_GRAVITY);
     }
 
     @Override
@@ -199,29 +274,27 @@
             infoTv.setText(content);
             infoTv.setVisibility(View.VISIBLE);
         }
-        // The defaults are written back into the fields, so later reads see the resolved label
-        // rather than null.
-        if (StringUtils.isEmpty(cancelText)){
-            cancelText = getString(com.miratia.client.thcommonui.api.R.string.cancle);
-        }
-        if (StringUtils.isEmpty(confirmText)){
-            confirmText = getString(com.miratia.client.thcommonui.api.R.string.confirm);
+        // The defaults stay in locals. Written into the fields they would be saved as if the
+        // caller had chosen them, and would outlive a change of language or theme.
+        String cancelLabel = cancelText;
+        if (StringUtils.isEmpty(cancelLabel)) {
+            cancelLabel = getString(com.miratia.client.thcommonui.api.R.string.cancle);
+        }
+        String confirmLabel = confirmText;
+        if (StringUtils.isEmpty(confirmLabel)) {
+            confirmLabel = getString(com.miratia.client.thcommonui.api.R.string.confirm);
         }
         // Zero colours fall back to the bound resource colours; a nonzero value from
         // setConfirmTextColor or setCancelTextColor wins.
-        if (confirmBtnColor == 0) {
-            confirmBtnColor = primaryColor;
-        }
-        if (cancelBtnColor == 0) {
-            cancelBtnColor = cancelColor;
-        }
+        int confirmTextColor = confirmBtnColor == 0 ? primaryColor : confirmBtnColor;
+        int cancelTextColor = cancelBtnColor == 0 ? cancelColor : cancelBtnColor;
 
         // With both buttons hidden, the whole row is removed and neither click listener is set.
         if (!(cancelShow || confirmShow)) {
             btnLayout.setVisibility(View.GONE);
         } else {
             btnCancel.setVisibility(cancelShow ? View.VISIBLE : View.GONE);
-            btnCancel.setText(cancelText);
+            btnCancel.setText(cancelLabel);
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -235,7 +308,7 @@
             });
 
             btnConfirm.setVisibility(confirmShow ? View.VISIBLE : View.GONE);
-            btnConfirm.setText(confirmText);
+            btnConfirm.setText(confirmLabel);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -248,12 +321,12 @@
 
             // After the fallback above, these checks only skip when the resource colour itself
             // resolves to 0; the text then keeps the layout's colour.
-            if (cancelBtnColor != 0) {
-                btnCancel.setTextColor(cancelBtnColor);
+            if (cancelTextColor != 0) {
+                btnCancel.setTextColor(cancelTextColor);
             }
 
-            if (confirmBtnColor != 0) {
-                btnConfirm.setTextColor(confirmBtnColor);
+            if (confirmTextColor != 0) {
+                btnConfirm.setTextColor(confirmTextColor);
             }
         }
     }
